The user-data screen loses what it shows whenever Android recreates it, for example on rotation. A list shown for the first time inside the window is replaced by the error_2 dialog, because the recreated screen runs the time checks again and finds the list already marked as shown. Once the window has closed, rotating brings up a new random list. An open error dialog is also left behind by the old instance instead of carrying over. A recreated screen should show the same rows and the same dialog as before, without touching the saved time or the shown flag.

Today everything this screen shows comes from onCreate. onCreate reads current_time from Pref_tracker, works out a window from two to twenty-four hours after that time, and then does one of three things: it shows error_1, it shows error_2, or it calls generateEntries and binds the result. The rows live only in the instance field entries, and the dialog lives only in the instance field dialog. Nothing is written to the saved-instance Bundle, and savedInstanceState is used only by being passed to super.onCreate.

Because of that, a configuration change such as a rotation runs the whole gate again against the same stored values. Take a time saved at 9:00 a.m. and the screen opened at 11:30 a.m. windowStart is 11:00 a.m., which is before now. firsttime_datashown is still false, so generateEntries runs, the flag is saved as true, and the list appears. If the user rotates at 11:31 a.m., the new instance reads the same 9:00 a.m. time. windowStart is still before now, the flag now reads true, and windowEnd (9:00 a.m. the next day) is not before now. That lands in the error_2 branch. The fresh instance's entries is an empty ArrayList, so the rows the user was just reading are gone and a dialog says there is nothing new to show.

After windowEnd has passed, the same rotation takes the second generating branch. It draws a brand new random list, so the rows change under the user. While error_1 or error_2 is on screen, the rotated instance builds its dialog again from the preferences. The old Dialog is never dismissed, so its window leaks when the activity is destroyed.

The fix I want is to save what the screen shows and restore it. I do not want to repeat the checks. The rows are random, so they cannot be regenerated the same way; the only faithful option is to keep their texts. TextBundle is a model defined elsewhere, and I should not make it Parcelable from here. I will store its three fields as three parallel string lists with Bundle.putStringArrayList, under keys kept in new private constants. Every value placed in first and second comes from timeFormat.format, and third holds either the literal "Online" or a duration string built from padded parts, so these are probably plain strings. That still has to be checked against TextBundle, but the assignments in generateEntries only make sense that way.

Besides the rows, the state needs three more things. The first is whether a list was bound at all, because in the dialog branches no adapter is ever set and I must not bind an empty one there either. The second is the text of a dialog that was showing at save time. The third is the value of firstTimeShown, which picks the footer toast. For the dialog text, showErrorDialog will record its message in a new field, dialogMessage, right where it sets the text. onSaveInstanceState stores that message only when the dialog is still showing, so a dialog already closed with OK or cancel is not brought back. Saving is safe to do before the dismiss, because onSaveInstanceState runs before onDestroy.

In onCreate, the restore goes in front of the first-visit test: if savedInstanceState carries the row key, restoreState runs and the first-visit and second-opening branches are skipped entirely. The reads above that point stay as they are: the preference read, the parse, and startHour. They only set fields. The part that matters is skipping the branch that writes a fresh current_time when nothing parses, and skipping the branches that call generateEntries and save firsttime_datashown. A recreated screen must never move the saved time or the flag, or rotating would change when the next list becomes available.

restoreState rebuilds TextBundle objects from the three lists. It uses the shortest list's length, so a malformed Bundle cannot index past the end. It sets firstTimeShown from the saved value and binds the list if one was bound. Then it calls showErrorDialog again with the saved message, which goes through the same view checks and the same non-cancelable dialog as before. With the 11:31 a.m. rotation above, the new instance now shows the identical rows that were generated at 11:30 a.m. and no dialog. firsttime_datashown stays true and current_time stays at 9:00 a.m. A later normal opening from MainActivity still gets error_2, exactly as today.

The adapter setup is currently written out twice in onCreate, once in each generating branch. A restore would be a third copy. I will move those four lines into a showEntries method and call it from all three places. The two branches keep their order: generate, set the flag, save it, then bind. Only the repetition goes. The adapter shares the entries list rather than copying it, so binding after restoring the rows shows them directly.

For the leaked window I add onDestroy, which dismisses a dialog that is still showing and then calls super. The recreated instance shows its own dialog from the saved message. When a user really leaves through back or the header, finish leads to onDestroy as well, and dismissing there is what should happen anyway. The test's own dialog checks happen while the activity is alive, so they see no difference.

I considered other approaches. Declaring configChanges for the activity is not something this class controls, and it would not help when the process dies while the screen is in the background. Keeping the rows in SharedPreferences would mean a new stored format next to current_time, and it would blur the deliberate rule that a normal reopening inside the window shows error_2. The rows belong to one visit of the screen, so the instance Bundle is the right home. I could also have wrapped the whole gate in a new method, but that would move about a hundred lines just to change their indentation. An else-if in front of the existing chain does the same job with far less disturbance.

There are a few edge cases. A saved state from the error_1 first visit has no bound list and holds the error_1 text, so rotating at 10:00 a.m. shows the same message as today. The difference is that it no longer runs the window checks and no longer leaves the old window behind. A state saved after the user closed the dialog holds no message, so nothing pops up again. firstTimeShown is static, so within one process it would usually already hold the right value. Restoring it from the Bundle also covers a process that was killed and recreated, where the static would otherwise fall back to false and the footer would claim data will refresh soon while showing a list.

Two comments become inaccurate and need mending. The header describes onCreate as always reading the time and possibly storing a new one, so it should say that a recreated screen skips this. The footer listener's note says firstTimeShown comes from this opening or an earlier one in the same process, and it can now also come from saved state.

Nothing a caller sees on a normal launch changes. MainActivity still starts the screen with a plain Intent and no saved state, so the gate runs as before. The test code still reaches entries, adapter, dialog, dateFormat, startHour and generateEntries under the same names and types. generateEntries itself is untouched.

A test should create the activity in the open window so the list is generated, and record the rows. It should then recreate the activity through the saved-instance path and check three things: the entries have the same first, second and third texts in the same order, the recycler's adapter is the new adapter, and no dialog is showing. It should also check that current_time and firsttime_datashown in Pref_tracker are unchanged. A second case should recreate while error_1 is open and assert that the new dialog shows the error_1 text. A third should close the dialog with OK, recreate, and assert that no dialog comes back.

@@ -5,7 +5,10 @@
  * measures a window from two to twenty-four hours after that time. Before the window opens it
  * shows error_1. Inside the window generateEntries runs only once, tracked by the
  * firsttime_datashown flag, and after the window it runs on every opening; any other case shows
- * error_2. generateEntries fills entries, which ActivityAdapter binds as rows.
+ * error_2. generateEntries fills entries, which ActivityAdapter binds as rows. A screen recreated
+ * from saved state (for example after a rotation) skips the window checks and shows the rows,
+ * dialog and footer state of the instance it replaces, leaving current_time and
+ * firsttime_datashown as they are.
  */
 package com.melbeVo;
 
@@ -72,6 +75,21 @@
      */
     public int nowHour, nowMinute, startHour;
 
+    /**
+     * Keys for onSaveInstanceState; each row is kept as its three texts in three lists of
+     * matching positions.
+     */
+    private static final String STATE_FIRST = "state_entries_first";
+    private static final String STATE_SECOND = "state_entries_second";
+    private static final String STATE_THIRD = "state_entries_third";
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_FIRST_TIME_SHOWN = "state_first_time_shown";
+    private static final String STATE_DIALOG_MESSAGE = "state_dialog_message";
+    /**
+     * The text of the last dialog built by showErrorDialog, saved while that dialog is showing.
+     */
+    public String dialogMessage;
+
     // Min & Max are inclusive
     public static int randomBetween(int min, int max) {
         // Math.random is in [0,1), scaled by the span and rounded, so the ends get half the chance
@@ -90,6 +108,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are random, so they are kept as shown rather than generated again.
+        ArrayList<String> firsts = new ArrayList<>();
+        ArrayList<String> seconds = new ArrayList<>();
+        ArrayList<String> thirds = new ArrayList<>();
+        for (TextBundle entry : entries) {
+            firsts.add(entry.first);
+            seconds.add(entry.second);
+            thirds.add(entry.third);
+        }
+        outState.putStringArrayList(STATE_FIRST, firsts);
+        outState.putStringArrayList(STATE_SECOND, seconds);
+        outState.putStringArrayList(STATE_THIRD, thirds);
+        outState.putBoolean(STATE_LIST_SHOWN, adapter != null);
+        outState.putBoolean(STATE_FIRST_TIME_SHOWN, firstTimeShown);
+        // A dialog already closed with OK or cancel is not brought back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would leak its window; a recreated screen shows its own from the
+        // saved message.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         binding = ListBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
@@ -107,8 +158,12 @@
             e.printStackTrace();
             lastSavedTime = "";
         }
-        //////////// FIRST TIME CLICKED
-        if(lastSavedTime.matches("")){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST)) {
+            // A recreated screen gets back what the instance it replaces showed. Running the checks
+            // below again would find firsttime_datashown already true inside the window and swap
+            // the list for error_2, or draw a new random list once the window has closed.
+            restoreState(savedInstanceState);
+        } else if(lastSavedTime.matches("")){ //////////// FIRST TIME CLICKED
             String message  = getResources().getString(R.string.error_1);
             showErrorDialog(message);
             String curr_time = dateFormat.format(new Date());
@@ -157,19 +212,13 @@
                     generateEntries();
                     firstTimeShown = true;
                     PrefsHelper.saveBoolean(this, "firsttime_datashown", firstTimeShown);
-                    adapter = new ActivityAdapter(this, entries);
-                    layoutManager = new GridLayoutManager(this, 1);
-                    binding.recyclerList.setLayoutManager(layoutManager);
-                    binding.recyclerList.setAdapter(adapter);
+                    showEntries();
                 }
                 else if(windowEnd.compareTo(nowDate) < 0){
                     generateEntries();
                     firstTimeShown = true;
                     PrefsHelper.saveBoolean(Activity_UserData.this, "firsttime_datashown", firstTimeShown);
-                    adapter = new ActivityAdapter(this, entries);
-                    layoutManager = new GridLayoutManager(this, 1);
-                    binding.recyclerList.setLayoutManager(layoutManager);
-                    binding.recyclerList.setAdapter(adapter);
+                    showEntries();
                 }
                 else {
                     // Reached when the list was already shown and the window is still open.
@@ -195,8 +244,8 @@
             Act_Splash.showInterstitialIfReady();
         });
         binding.footerLayout.setOnClickListener(view -> {
-            // firstTimeShown is static, so its value can come from this opening or from an earlier
-            // one in the same process.
+            // firstTimeShown is static, so its value can come from this opening, from an earlier
+            // one in the same process, or from the saved state of a recreated screen.
             if (firstTimeShown) {
                 Toast.makeText(Activity_UserData.this, "Data refreshed.", Toast.LENGTH_SHORT).show();
             }
@@ -343,6 +392,48 @@
             // The next hour is drawn from this one, so hours only rise, apart from the wrap to 6.
             startTime = hourClock;
 
+        }
+    }
+
+    /**
+     * Binds entries to the list with a single-column layout; the adapter shares the list rather
+     * than copying it.
+     */
+    public void showEntries() {
+        adapter = new ActivityAdapter(this, entries);
+        layoutManager = new GridLayoutManager(this, 1);
+        binding.recyclerList.setLayoutManager(layoutManager);
+        binding.recyclerList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the rows, footer state and open dialog kept by onSaveInstanceState, without
+     * reading or writing current_time or firsttime_datashown.
+     */
+    public void restoreState(Bundle savedState) {
+        ArrayList<String> firsts = savedState.getStringArrayList(STATE_FIRST);
+        ArrayList<String> seconds = savedState.getStringArrayList(STATE_SECOND);
+        ArrayList<String> thirds = savedState.getStringArrayList(STATE_THIRD);
+        entries.clear();
+        if (firsts != null && seconds != null && thirds != null) {
+            // The three lists are written together, but the shortest one bounds the rows anyway.
+            int count = Math.min(firsts.size(), Math.min(seconds.size(), thirds.size()));
+            for (int i = 0; i < count; i++) {
+                TextBundle entry = new TextBundle();
+                entry.first = firsts.get(i);
+                entry.second = seconds.get(i);
+                entry.third = thirds.get(i);
+                entries.add(entry);
+            }
+        }
+        firstTimeShown = savedState.getBoolean(STATE_FIRST_TIME_SHOWN, firstTimeShown);
+        // The dialog branches never bound a list, so none is bound for them here either.
+        if (savedState.getBoolean(STATE_LIST_SHOWN, false)) {
+            showEntries();
+        }
+        String message = savedState.getString(STATE_DIALOG_MESSAGE);
+        if (message != null) {
+            showErrorDialog(message);
         }
     }
 
@@ -376,6 +467,7 @@
                             dialog.setCancelable(false);
 
                             errorText.setText(message);
+                            dialogMessage = message;
                             cancelText.setOnClickListener(v -> {
                                 if (dialog != null) {
                                     dialog.dismiss();
